Deleting a collected item from the swipe menu can remove the wrong item or crash. The delete icon passes the row's raw RecyclerView position straight to the delete listener. That number is off by one for every header the list shows. It is also -1 when a row is tapped while it is being removed or while the list is re-laid out. The listener should only ever get the index of the tapped item in the adapter's data list. Taps that cannot be tied to an item should just close the swipe menu and delete nothing.

Today the delete icon's click handler reads `helper.getAdapterPosition()` when the tap happens, resets the swipe layout, and hands that number to `mOnlistenerDelete.delete(position)`. The inline comment admits that RecyclerView returns -1 while the holder has no valid position, yet nothing acts on that. The value still goes to the listener, which the interface doc says must update the data and notify the adapter itself. The listener is set up in the collection activity. It most likely removes the element at that index from the same data list it gave the constructor, so a -1 probably ends in an IndexOutOfBoundsException.

The second problem is that an adapter position is not a data index in this adapter. `BaseQuickAdapter` puts header rows in front of the data rows, so the adapter position of a data row is its index in `getData()` plus `getHeaderLayoutCount()`. The listener interface only talks about a position. It gives the implementer no way to tell that it might be shifted by headers. The listener's only reasonable use for the number is as an index into the data list, so the adapter should convert the position before calling out.

Here is a concrete case. Say the list has one header and three collected items, and the user swipes the last item and taps delete. Now `getAdapterPosition()` gives 3, and the listener tries to remove index 3 from a three-element list. Tapping the second item removes the third instead. Under the new logic the same taps give 3 − 1 = 2 and 2 − 1 = 1, which are the tapped items. With no header the numbers match the old ones: row index 2 gives 2 either way. So a caller that shows no headers, which is probably how the activity uses it today, sees no difference apart from the -1 case.

I want the conversion in one small private helper inside the adapter, not inline arithmetic in the click listener. It takes the holder and returns the data index, or `RecyclerView.NO_POSITION` when there is none. That covers three cases: the holder has no position, the position lands on a header (the result is below zero), or it lands past the data, such as a footer or the load-more row (the result is at least `getData().size()`). The click handler then makes one check. Using `RecyclerView.NO_POSITION` rather than a bare -1 keeps the sentinel the same as the one the framework uses, and the existing comment already describes it. That needs the support `RecyclerView` import, which `BaseQuickAdapter` already depends on.

I also considered binding `helper.getLayoutPosition()` or capturing the position in `convert`. Both are worse. A position captured at bind time goes stale after an earlier row is removed, because `notifyItemRemoved` does not rebind the rows below it; the existing comment explains exactly why the read happens at click time. The layout position has the same header offset and can lag behind pending adapter updates. So I keep the click-time `getAdapterPosition()` and just translate it.

When the position is invalid, the swipe layout should still reset. The user tapped the icon and expects the open menu to close. So `resetStatus()` stays before the check, and only the delegate call is skipped. I am not adding a null check for the listener. The field comment documents that it must be set before any tap, and that contract is not part of this fix.

The comments have to match. The file header says the row's "current position" is passed on. It should say the item's index in the data list, and that taps without a valid item only close the menu. The `OnListenerDelete` doc should state that the argument is an index into `getData()`, excludes header rows, and is never -1. Implementers need that to know they can call `getData().remove(position)` and then `notifyItemRemoved(position + getHeaderLayoutCount())`, or use the adapter's own `remove(position)`, which already adds the header offset. The inline comment in the click handler gets reworded so it no longer suggests that -1 reaches the listener.

The interface name, its method signature and `setOnListenerDelete` stay the same. The activity's `new CollectionAdapter(R.layout.list_collection, data)` and its anonymous `OnListenerDelete` still compile unchanged. The row-body click that opens the detail screen with `goodId` is not touched.

A test should pin down four cases. With one header added and three items, the delete tap on the row at adapter position 3 calls `delete(2)`. Without headers, adapter position 1 calls `delete(1)`. A holder whose adapter position is `NO_POSITION` calls `resetStatus()` but never `delete`. A position that falls on a header or footer row also produces no call. Each check can go through the private helper by way of the click listener with a mocked holder, or through a Robolectric RecyclerView.

@@ -1,14 +1,16 @@
 /*
  * Binds each collected item into a swipeable row showing its cover, description and price. Tapping
- * the row's delete icon closes the swipe layout and passes the row's current position to the
- * listener set through setOnListenerDelete, which does the actual removal. Tapping the row body
- * opens IndexDetailActivity with the item's id.
+ * the row's delete icon closes the swipe layout and passes the item's current index in the data
+ * list (header rows not counted) to the listener set through setOnListenerDelete, which does the
+ * actual removal. A tap on a row that cannot be matched to an item only closes the swipe layout.
+ * Tapping the row body opens IndexDetailActivity with the item's id.
  */
 package com.th.socialapp.view.login.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,10 +49,13 @@
             @Override
             public void onClick(View v) {
                 // Read at click time rather than at bind time, so the position still matches the
-                // row after earlier insertions or removals. RecyclerView returns -1 while the
-                // holder has no valid position.
-                int position = helper.getAdapterPosition();
+                // row after earlier insertions or removals. The swipe layout is always closed, but
+                // the listener is only told about taps that map to an item in the data list.
+                int position = getDataPosition(helper);
                 easySwipeMenuLayout.resetStatus();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnlistenerDelete.delete(position);
             }
         });
@@ -67,6 +72,10 @@
     /**
      * Callback for the delete icon. The adapter does not remove the item itself, so the
      * implementer must update the data and notify the adapter.
+     * <p>
+     * The position is the item's index in getData(), not its adapter position: header rows are
+     * not counted, and it is never -1. When notifying the adapter directly, add
+     * getHeaderLayoutCount() to it.
      */
     public interface OnListenerDelete {
         void delete(int position);
@@ -76,4 +85,21 @@
         mOnlistenerDelete = onListenerDelete;
     }
 
+    /**
+     * Converts the holder's adapter position into an index into getData(). Returns
+     * RecyclerView.NO_POSITION when the holder has no valid position or when it points at a row
+     * outside the data, such as a header or footer.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
 }
